Taps on e-paper pages misbehave when the layout data is off. A page whose width or height is zero, negative or non-numeric still gets article areas placed at meaningless spots, or a missing size can crash the tap. An article whose mapping lists its corners in reverse order can never be tapped. Unusable pages should ignore taps, and reversed mappings should still work.

On finger-up, onTouchEvent asks toView for each article's area and checks whether the tap lies inside it. toView parses layout.width and layout.height with Float.parseFloat and computes scale as the smaller of the two view-to-page ratios. It then builds a RectF straight from the four mapping numbers. Only NumberFormatException is caught. Two weaknesses follow from that.

The first is the page size. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so a page without a width would crash the touch handler. Zero and negative sizes parse fine and give nonsense. Take a 500x600 view with width "1000" and height "0". Then scale is min(0.5, Infinity), which is 0.5, left is 0 and top is 300. Mapping "100,200,300,400" becomes 50,400,150,500, a hittable area in the wrong place that opens an article from a stray tap. If both sizes are "0", scale is Infinity and left becomes NaN. A negative width gives a negative scale and mirrored rectangles. Under the new lines, both dimensions go through a small parser. It returns 0 for null, for text it cannot parse, and for NaN or infinite values. toView then returns null unless both are positive. The tap falls through to super.onTouchEvent, the same as it does today before the first layout pass. The caller probably parses the same strings for aspectRatio before bindLayout, so null may already fail earlier there. The zero, negative and infinite cases still reach this view unchanged, though, and the guard keeps the view safe by itself.

The second is corner order. RectF.contains only matches when left < right and top < bottom. Take a 1000x1500 page in a 500x600 view with mapping "300,400,100,200". Today that gives RectF(170,160,90,80), which is empty, so a tap at (130,120) never hits it. After the new area.sort(), the same mapping becomes 90,80,170,160, as the existing example comment in toView describes, and the tap matches. Sorting also makes the marked rectangle that onDraw paints well-formed. Sorting alone would turn a negative scale's mirrored rects into hittable garbage. That is why it only makes sense together with the positive-size guard.

I keep the page-size check outside the try and leave the NumberFormatException handling for the mapping parts as it is. A bad mapping still costs only that one article, while a bad page size skips every article on the page. I could have parsed the size once in bindLayout and cached it. Keeping it inside toView changes no fields and keeps bindLayout's contract as it is. Valid layouts give exactly the same rectangles as before, because sort() is a no-op on an ordered rect.

A test should pin down four things. First, the documented 1000x1500 in 500x600 case still yields 90,80,170,160. Second, the reversed mapping yields the same rect. Third, width "0", height "-1500", "abc" or null each make toView return null so no message is sent. Fourth, "Infinity" as a size is rejected as well.

@@ -103,19 +103,41 @@
         if (parts.length < 4) {
             return null;
         }
+        float pageWidth = parseSize(layout.width);
+        float pageHeight = parseSize(layout.height);
+        // A page without a usable size cannot be scaled: a zero size gives an infinite scale or a
+        // squashed page, a negative one mirrors the areas. None of its articles can be placed.
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return null;
+        }
         try {
-            float pageWidth = Float.parseFloat(layout.width);
-            float pageHeight = Float.parseFloat(layout.height);
             // A 1000x1500 page in a 500x600 view gives scale = min(0.5, 0.4) = 0.4, so the page is
             // drawn 400x600 with left = (500-400)/2 = 50 and top = 0; mapping "100,200,300,400"
             // then becomes the rect 90,80,170,160.
             float scale = Math.min(getWidth() / pageWidth, getHeight() / pageHeight);
             float left = (getWidth() - pageWidth * scale) / 2;
             float top = (getHeight() - pageHeight * scale) / 2;
-            return new RectF(left + Float.parseFloat(parts[0].trim()) * scale, top + Float.parseFloat(parts[1].trim()) * scale,
+            RectF area = new RectF(left + Float.parseFloat(parts[0].trim()) * scale, top + Float.parseFloat(parts[1].trim()) * scale,
                     left + Float.parseFloat(parts[2].trim()) * scale, top + Float.parseFloat(parts[3].trim()) * scale);
+            // Mappings may list the corners in either order; unsorted, a rect whose right lies left
+            // of its left is empty and contains() never matches it.
+            area.sort();
+            return area;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /** A page dimension as a finite number, or 0 when it is missing or cannot be parsed. */
+    private static float parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            return Float.isNaN(size) || Float.isInfinite(size) ? 0 : size;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
